The expandable list can collapse every item in one call, but nothing expands every item, and the bulk collapse gives parent rows no chance to update their indicator. A screen's expand-all and collapse-all controls need both, nested items included, with existing collapse behaviour unchanged by default.

collapseAll gathers the positions that AudioState.isExpandable accepts, reverses them, and calls collapseAt with a hard-coded false. That false is probably what keeps the parent row from being told to redraw, which suits internal housekeeping but not a user pressing a button. In the other direction there is only expandAt for a single position, so a screen has to write its own loop, and the obvious loop is wrong because the list grows underneath it.

I give collapseAll a notify parameter that defaults to false and hand it on to collapseAt. A plain collapseAll() still passes false for the same positions in the same order, and @JvmOverloads keeps the no-argument form for callers that do not understand Kotlin defaults. For the opposite direction I want expandAll with the same parameter. It cannot mirror the backwards walk: going from the end would leave freshly inserted sub items behind it, so nested parents would stay closed. It walks forwards and reads fastAdapter.itemCount on every step instead.

Take two rows, A with two sub items and B with one, none of them expandable further. A loop bounded by the initial count of 2 visits positions 0 and 1, opens A, then lands on A's first sub item and never reaches B. With expandAll, position 0 opens A and the count becomes 4, B is met at position 3, and the walk ends with 5 rows. From there, if positions 0 and 3 are the ones selected, collapseAll() calls collapseAt(3, false) then collapseAt(0, false), while collapseAll(true) passes true to both.

expandAll needs no filter of its own, since expandAt runs only for a LoadingState that is not already expanded and has sub items; a second call should therefore change nothing. One cost to keep in mind is that sub items loaded on demand are probably all fetched at once. Tests should pin down the two-parent case, a nested parent, a repeated expandAll, and that collapseAll() without an argument still sends no payload.

@@ -98,12 +98,13 @@
         collapseAll()
     }
 
-    fun collapseAll() {
+    @JvmOverloads
+    fun collapseAll(notify: Boolean = false) {
         // Collapse from the last position backwards so earlier positions stay valid
         for (i in (0 until fastAdapter.itemCount)
             .filter { AudioState.isExpandable(fastAdapter.getItem(it)) }
             .toIntArray().reversedArray()) {
-            collapseAt(i, false)
+            collapseAt(i, notify)
         }
     }
 
@@ -153,6 +154,20 @@
         // The collapse payload is sent only when notify is true, even if nothing was removed.
         if (notify) {
             fastAdapter.notifyItemChanged(i, "fa_PAYLOAD_COLLAPSE")
+        }
+    }
+
+    /**
+     * Expands every item that expandAt accepts, nested ones included. Walks forwards and re-reads
+     * the item count on each step, since expanding inserts sub items right after their parent and
+     * those have to be visited too.
+     */
+    @JvmOverloads
+    fun expandAll(notify: Boolean = false) {
+        var i = 0
+        while (i < fastAdapter.itemCount) {
+            expandAt(i, notify)
+            i++
         }
     }
 
